A quick double tap on the menu button in the results screen runs the menu action twice and tells the view about success twice. One double tap should count as one press: ignore any press arriving within half a second after the previous one was handled. Later presses, and a retry after a failed press, must keep working.

Today botonMenuClick forwards every call to interactor.botonMenuClick() and then calls cview.onSuccess(), with no memory of an earlier press. Android can deliver a second click on the same button before the screen has changed, so a double tap goes through the whole sequence twice. The menu action probably navigates away, and onSuccess probably closes or updates the screen, so repeating them is at best wasteful and at worst opens the destination twice. I still have to check what each does in detail, but the duplicate calls are plain from the method itself.

A simple "busy" flag held only while the method runs would not help: clicks arrive one after another on the main thread, so the flag would already be cleared when the second comes in. A flag that stays set needs a reliable moment to reset it, and if the user stays on the screen the button could go dead. A short time window avoids both problems. I measure it with System.nanoTime(), which ignores changes to the wall clock and needs no import.

The window has to start when handling ends. If the interactor blocks for two seconds, a tap queued meanwhile is processed right after it returns, and a window counted from the start would already have expired. Recording the time last also means that an exception from the interactor or the view leaves the old value in place, so a retry passes at once. The initial value lies one interval in the past, so the first press is never swallowed. ResultadosActivity builds its own presenter, so the window belongs to that screen's presenter and does not affect another one.

Take a second press arriving 100 ms after the first is handled: at present it gives two interactor calls and two onSuccess calls, and with the window it gives one of each. A press 800 ms later gives two of each both before and after. Tests should pin down those two cases, the very first press, and an immediate retry after the interactor throws.

@@ -27,6 +27,17 @@
      * Interactor instance
      */
     private final ResultadosInteractor interactor;
+
+    /**
+     * Time in nanoseconds after a handled menu click during which further clicks are ignored
+     */
+    private static final long MENU_CLICK_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * System.nanoTime() when the last menu click was fully handled. It starts one interval in the
+     * past so that the first click always passes.
+     */
+    private long lastMenuClickEnd = System.nanoTime() - MENU_CLICK_INTERVAL_NANOS;
 	
     /**
      * @param cview the view
@@ -106,10 +117,17 @@
 
 	@Override
 	public void botonMenuClick() {
+		// The second tap of a double tap is delivered after the first one has been handled.
+		if(System.nanoTime() - lastMenuClickEnd < MENU_CLICK_INTERVAL_NANOS) {
+			return;
+		}
 		interactor.botonMenuClick();
 		// onSuccess follows the interactor's botonMenuClick, so an exception there leaves the view
 		// unnotified.
 		cview.onSuccess();
+		// Taken last: a slow interactor does not use up the interval, and a failed click can be
+		// retried at once.
+		lastMenuClickEnd = System.nanoTime();
 	}
 
 	@Override
